The command tests only ever work with one player's selection at a time. Nothing checks that two players can each hold their own selected jukebox, that a song added after switching selection lands in the right playlist, or that nearest-jukebox selection picks correctly among several jukeboxes that have a location. Removing one jukebox is also never checked against other players who still hold a different selection. A mix-up between players' selections would reach users without any test failing, so these cases should be covered.

The test class drives the play command through the play helper and asserts chat lines with said. Every scenario so far leans on one idea: a player who creates a jukebox has it selected, and later add, set, start and list calls act on that selection. In jukeboxesAreCreatedSelectedListedAndRemoved, Bob selects hall and then yard, but he never runs anything against either selection. In every other test only Alice edits a playlist. Per-player selection is therefore exercised for one player at a time, never side by side.

That is a real gap. Selection state is probably kept per sender, in some map keyed by player. A bug that kept a single shared "current jukebox", or that moved a selection between players, would pass every existing test, because no test ever has two players with different selections who then act.

The nearest-jukebox path has a similar gap. The only check is Bob at x 3 choosing hall when yard has no location at all. That shows a jukebox without a location is skipped. It does not show that the closest of several located jukeboxes wins, since hall is the only candidate.

Removal has the same weakness. The existing comment after remove-jukebox hall implies that removing hall cleared Alice's selection, because her later list finds nothing selected. Nothing checks the other side: a player who had a different jukebox selected must keep it. Bob selected yard earlier in that test and is never asked again.

I want to close these gaps using only messages the file already pins down. That way the new assertions rest on output whose exact wording is known. The available texts are "Selected jukebox X.", "Selected the nearest jukebox, X.", "Added to X:", the "Playlist of X (N songs):" header with its "- n. name (m:ss)" lines, the "Jukeboxes (N):" listing with its "name - stopped, no location, N songs" lines, "Jukebox X removed." and "No jukebox selected. Use /play select <name>.". I avoid subcommands whose replies the file never shows.

First I sharpen the existing removal test. Right after the saved file is checked for Set.of("yard"), Bob lists again. He had selected yard, so he should get "The playlist of yard is empty." from yard's empty playlist, not the no-selection message. In the same spot I assert that remove-jukebox completion now offers only yard, which ties tab completion to the removal. Both checks are additions, and nothing existing is loosened.

Next comes a new test, eachPlayerEditsTheJukeboxTheySelected. Alice at x 0 creates hall and Bob at x 20 creates yard. Alice adds a, and Bob adds b with 2:00. Under the m:ss rule shown by the 3:05 song in the playlist test, that is 120 seconds and lists as "(2:00)". After clear(), both list. I check that Alice sees "- 1. a (1:00)" and Bob sees "- 1. b (2:00)". Because said only looks for the given lines among what was received, I also count the "[Alice] chat: - " and "[Bob] chat: - " lines. The aNumberOutsideThePlaylistRemovesNothing test already uses that counting pattern. Each count must be exactly 1, which proves neither playlist picked up the other's song.

Bob then selects hall, gets "Selected jukebox hall.", and adds c. The reply must start with "Added to hall:", not "Added to yard:". Alice's list must show "Playlist of hall (2 songs):" with "- 1. a (1:00)" and "- 2. c (1:00)". That pins down two things: Bob's switch did not disturb Alice, and both players now edit the same jukebox. The console listing should then read "hall - stopped, no location, 2 songs" and "yard - stopped, no location, 1 songs". Neither jukebox was set or started, so "stopped" and "no location" follow from the format the first test shows. The "1 songs" wording is copied from the existing listing line.

The last step of that test removes hall from the console while both players have it selected. I only assert "Jukebox hall removed." from the console. The first test shows a stop message before removal for a playing jukebox, but I don't rely on what a stopped jukebox prints. Both Alice and Bob must then get "No jukebox selected. Use /play select <name>." on list. Finally, Bob reselects yard, and his list must still show "- 1. b (2:00)", so removing one jukebox does not touch another's playlist.

A second new test, selectPicksTheNearestJukeboxWithALocation, covers the distance rule. Alice at x 0 creates and sets hall, and Bob at x 20 creates and sets yard, so both have locations. The existing test reads join's second argument as the x coordinate and treats Bob at 3 as "3 blocks from hall", and I use it the same way. Carol joins at x 15, which is 15 from hall and 5 from yard, so select must answer "Selected the nearest jukebox, yard.". Dave joins at x 4, which is 4 from hall and 16 from yard, so he must get hall.

With the present code, only hall could ever win a nearest pick, so a comparison that always returned the first located jukebox would pass. With Carol's case, that wrong rule gives hall and the assertion fails. To show the pick becomes a real selection, Dave and Carol each add a song, and the replies must name hall and yard respectively.

I keep the distances small, at 20 blocks at most. The plugin may cap how far "nearest" looks, and I do not know such a limit. The existing 3-block case works, and staying close keeps the test about ordering rather than range.

The class header comment lists what the suite covers, so I extend it to mention per-player selections, nearest picks among several located jukeboxes, and removal clearing only the selections that pointed at the removed jukebox. No new imports are needed. Player, CommandSender, Set and List are already imported. The tests use only play, said, clear, join and server.getReceived, plus server.tabComplete with the same arguments as before. Since every test starts from a fresh plugin in its own folder, reusing hall and yard is safe.

@@ -1,7 +1,10 @@
 /*
  * Drives the play command through the play helper and checks the chat lines each sender gets back.
  * It covers help, creating, selecting, listing and removing jukeboxes, editing the playlist,
- * reading durations, removals that match nothing, and tab completion. Each test starts from a
+ * reading durations, removals that match nothing, and tab completion. It also checks that each
+ * player keeps a selection of their own, that a nearest pick chooses the closest of several
+ * located jukeboxes, and that removing a jukebox clears only the selections that pointed at it.
+ * Each test starts from a
  * freshly enabled plugin in its own temporary folder, so names such as hall can be reused from
  * test to test. Console and player runs are checked side by side because some subcommands need a
  * player's position.
@@ -79,11 +82,83 @@
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "jukeboxes.yml"));
         // Once hall is removed, the saved file keeps only yard under its jukeboxes section.
         assertEquals(Set.of("yard"), saved.getConfigurationSection("jukeboxes").getKeys(false));
+        // Bob had yard selected, so removing hall leaves his selection alone, and hall is no
+        // longer offered for removal.
+        play(bob, "list");
+        said("Bob", PREFIX + "The playlist of yard is empty.");
+        assertEquals(Set.of("yard"), Set.copyOf(server.tabComplete(alice, "/play remove-jukebox ")));
         // A new hall made by the console does not become Alice's selection, so her list finds
         // nothing selected.
         play(console, "create hall");
         play(alice, "list");
         said("Alice", PREFIX + "No jukebox selected. Use /play select <name>.");
+    }
+
+    @Test
+    void eachPlayerEditsTheJukeboxTheySelected() {
+        CommandSender console = server.getConsoleSender();
+        Player alice = join("Alice", 0, 0);
+        Player bob = join("Bob", 20, 0);
+        // Creating a jukebox selects it for its creator, so Alice works on hall and Bob on yard.
+        play(alice, "create hall");
+        play(bob, "create yard");
+        play(alice, "add a");
+        play(bob, "add b 2:00");
+        clear();
+        play(alice, "list");
+        play(bob, "list");
+        said("Alice", "- 1. a (1:00)");
+        said("Bob", "- 1. b (2:00)");
+        // Each playlist holds only its own song, so neither list shows the other player's song.
+        assertEquals(1, server.getReceived().stream().filter(line -> line.startsWith("[Alice] chat: - ")).count());
+        assertEquals(1, server.getReceived().stream().filter(line -> line.startsWith("[Bob] chat: - ")).count());
+
+        // Bob switches to hall, so his next song lands there, and Alice's selection stays on hall.
+        play(bob, "select hall");
+        said("Bob", PREFIX + "Selected jukebox hall.");
+        play(bob, "add c");
+        said("Bob", PREFIX + "Added to hall:");
+        play(alice, "list");
+        said("Alice", "Playlist of hall (2 songs):", "- 1. a (1:00)", "- 2. c (1:00)");
+        play(console, "list-jukeboxes");
+        said("Console", "Jukeboxes (2):", "hall - stopped, no location, 2 songs", "yard - stopped, no location, 1 songs");
+
+        // Removing hall leaves both players, who had it selected, without a selection.
+        clear();
+        play(console, "remove-jukebox hall");
+        said("Console", PREFIX + "Jukebox hall removed.");
+        play(alice, "list");
+        said("Alice", PREFIX + "No jukebox selected. Use /play select <name>.");
+        play(bob, "list");
+        said("Bob", PREFIX + "No jukebox selected. Use /play select <name>.");
+        // yard and its song survive the removal.
+        play(bob, "select yard");
+        play(bob, "list");
+        said("Bob", "- 1. b (2:00)");
+    }
+
+    @Test
+    void selectPicksTheNearestJukeboxWithALocation() {
+        Player alice = join("Alice", 0, 0);
+        Player bob = join("Bob", 20, 0);
+        // hall is placed at x 0 and yard at x 20.
+        play(alice, "create hall");
+        play(alice, "set");
+        play(bob, "create yard");
+        play(bob, "set");
+        // Carol stands 15 blocks from hall and 5 from yard.
+        Player carol = join("Carol", 15, 0);
+        play(carol, "select");
+        said("Carol", PREFIX + "Selected the nearest jukebox, yard.");
+        // Dave stands 4 blocks from hall and 16 from yard.
+        Player dave = join("Dave", 4, 0);
+        play(dave, "select");
+        said("Dave", PREFIX + "Selected the nearest jukebox, hall.");
+        // The picks stick: the songs Dave and Carol add go to the jukeboxes chosen above.
+        play(dave, "add d");
+        said("Dave", PREFIX + "Added to hall:");
+        play(carol, "add c");
+        said("Carol", PREFIX + "Added to yard:");
     }
 
     @Test
